Mint harvests make one quality roll for the whole harvest. A plant with four sprouts drops either four plain mint leaves or four leaves of the same quality tier, never a mix. Harvests are therefore all-or-nothing, and most harvests give no quality leaf at all. Each leaf in a harvest should get its own quality roll, so one harvest can drop a mix of plain and quality leaves. Leaves that come out the same should still drop together as one stack. The odds for each tier, the sound and the reset to age 1 stay as they are.

When a mature mint plant is right-clicked, the overwritten m_6227_ builds a single ItemStack. Its item comes from one call to getItemToPop and its size from the SPROUTS property, which runs from 1 to 4. The comment above the call says so outright: a single roll picks the item for the whole stack. After the drop it plays the sound, sets AGE back to 1 and returns.

getItemToPop draws one nextFloat. Rolls of 0.95 and up give MINT_LEAVES[2], from 0.9 give MINT_LEAVES[1], from 0.85 give MINT_LEAVES[0], and anything below 0.85 gives the plain Neapolitan mint leaves. Because that one result is applied to every leaf in the harvest, the SPROUTS count only multiplies whatever the single roll produced. A four-sprout plant is no more likely to yield something of quality than a one-sprout plant. It just yields more of the same thing.

The fix I want is to roll once per leaf and then merge leaves that landed on the same item into one stack before popping them. The expected number of quality leaves per harvest stays the same, 0.15 times the sprout count, because each roll still uses the unchanged bands in getItemToPop. What changes is the spread. With four sprouts, the chance of at least one quality leaf rises from 0.15 to 1 − 0.85⁴, roughly 0.48. The chance of four top-tier leaves at once drops from 5% to a tiny fraction. That is the behaviour players would expect from "each leaf may be of a quality tier".

Here is a concrete case. Take SPROUTS 3 and suppose the first quality roll is 0.96. Today that single roll decides everything, so the drop is one stack of three MINT_LEAVES[2]. Under the new lines, suppose the three rolls are 0.96, 0.2 and 0.97. The first and third land on MINT_LEAVES[2] and the second lands on plain leaves. The result is two popped stacks: two MINT_LEAVES[2] and one plain leaf. If all three rolls fall below 0.85, the drop is one stack of three plain leaves, the same as a single low roll gives today.

I considered the simpler approach of calling m_49840_ once per leaf with a stack of one. That would spawn up to four separate item entities every harvest even when all the leaves are identical, and it makes pickup noisier. Grouping keeps the common case, all plain leaves, as a single stack, just like today. I will group with a LinkedHashMap keyed by Item, using merge with Integer::sum. Item has identity equality, so leaves from the mod's MINT_LEAVES array and the plain Neapolitan leaves never collide. The linked map also pops stacks in the order their item was first rolled, so the drop order is deterministic for a given random sequence. The map and the Map.Entry loop need imports for LinkedHashMap and Map next to the existing java.util.Random import.

I will put the rolling and grouping in a new private @Unique helper that takes the level, the position and the count. That keeps m_6227_ about as short as it is now, and it keeps getItemToPop untouched as the per-leaf roll. Changing getItemToPop itself to return several items would tangle the tier bands with the stacking logic. Keeping the roll separate also means its comment about the bands and the 85% plain share stays true; only its lead comment needs "for each leaf" to make the scope clear.

There are a few edge cases. SPROUTS is bounded at 1, so the loop always runs at least once and the map is never empty; a harvest still always drops something. The largest possible stack is four, well under any stack limit, so no clamping is needed. The plant still goes back to AGE 1 and SPROUTS still keeps its value, since those lines stay as they are. The sound call keeps its volume and its pitch range of [0.8, 1.2). One consequence is that the level's random source now gets between one and four nextFloat draws for quality instead of exactly one before the pitch draw. Only the pitch value that follows shifts, not its range.

Nothing else in the file needs to move. isMaxAge, m_7370_, m_5491_ and m_7719_ deal only with growth. The program's growth test drives m_7719_ from age 3 and age 4 and reads back AGE, and that path stays as it is. The host stub only registers AGE and SPROUTS as properties, which remain the same shadowed fields with the same bounds. The class header comment and the harvest comment both describe the old single-roll behaviour, so both need rewording to say each leaf is rolled and same-item leaves are merged.

A test for this should seed or stub the level's random source so the quality rolls come out as known values. It should then check the popped stacks. With SPROUTS 3 and rolls of 0.96, 0.2 and 0.97, there should be exactly two stacks: MINT_LEAVES[2] with a count of 2 and the plain leaves with a count of 1. With SPROUTS 4 and all rolls below 0.85, there should be a single plain stack of four. It is also worth asserting that the total count across stacks always equals SPROUTS and that AGE is 1 afterwards. That pins down that splitting never loses or duplicates leaves.

@@ -1,6 +1,7 @@
 /*
- * Overwrites MintBlock's m_6227_ so that a plant at age 4 drops mint leaves that may be of a
- * quality tier. The leaf count is taken from SPROUTS, and after the drop the plant returns to age
+ * Overwrites MintBlock's m_6227_ so that a plant at age 4 drops mint leaves, each rolled on its own
+ * and each of which may be of a quality tier. Leaves that roll the same item drop together as one
+ * stack. The leaf count is taken from SPROUTS, and after the drop the plant returns to age
  * 1. AGE and SPROUTS are shadowed with bounds 0–4 and 1–4. isMaxAge reads AGE, and m_7370_ and
  * m_7719_ also rely on it. m_7370_ reports true below age 4, and m_7719_ raises AGE by one, capped
  * at 4.
@@ -10,6 +11,8 @@
 import com.nortanex.neapolitansquality.init.NeapolitanItems;
 import com.teamabnormals.neapolitan.common.block.MintBlock;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -60,9 +63,10 @@
         // returns PASS.
         if (this.isMaxAge(state) || player.m_21120_(handIn).m_41720_() != Items.f_42499_) {
              if (this.isMaxAge(state)) {
-                 // A single roll picks the item for the whole stack. For example, SPROUTS 3 with a
-                 // roll of 0.96 drops three MINT_LEAVES[2].
-                 m_49840_(worldIn, pos, new ItemStack(getItemToPop(worldIn), state.m_61143_(SPROUTS)));
+                 // Each leaf gets its own roll, and leaves that land on the same item are popped
+                 // together as one stack. For example, SPROUTS 3 with rolls of 0.96, 0.2 and 0.97
+                 // drops two MINT_LEAVES[2] and one plain leaf, as two stacks.
+                 popQualityLeaves(worldIn, pos, state.m_61143_(SPROUTS));
                  // The pitch is 0.8 + [0,1) × 0.4, so it falls in [0.8, 1.2).
                  worldIn.m_5594_(null, pos, SoundEvents.f_11838_, SoundSource.BLOCKS, 1.0F, 0.8F + worldIn.f_46441_.nextFloat() * 0.4F);
                  // AGE drops to 1, not 0, and SPROUTS keeps its value, so the next harvest yields
@@ -77,7 +81,21 @@
         }
     }
 
-    // 5% chance for each of the three quality tiers, otherwise the plain leaves
+    // Pops count leaves, rolling the item for each one separately. Leaves that roll the same item
+    // are merged into one stack, and stacks are popped in the order their item was first rolled,
+    // so a harvest pops between one and four stacks whose counts add up to count.
+    @Unique
+    private void popQualityLeaves(Level level, BlockPos pos, int count) {
+        Map<Item, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            counts.merge(getItemToPop(level), 1, Integer::sum);
+        }
+        for (Map.Entry<Item, Integer> entry : counts.entrySet()) {
+            m_49840_(level, pos, new ItemStack(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    // For each leaf, 5% chance for each of the three quality tiers, otherwise the plain leaves
     @Unique
     private Item getItemToPop(Level level){
         // The bands are: a roll in [0.95,1) picks index 2, [0.9,0.95) picks index 1, and
